When a user is not yet eligible to apply for a project, the screen shows how many points are still missing. That number is never refreshed while the screen stays open. Someone who leaves to earn points and comes back still sees the old figure, even if they now qualify.

Please check again each time the user returns to the not-eligible view, and either update the figure or take them on to the form. If that check fails, show the usual failure message but keep the last known points on screen. A check still pending when the user leaves should be dropped. The first load should behave as it does now.

The screen asks the API one question, whether the user may apply, and the header comment says as much: one request, then either a web form or the number of points still needed. For an eligible user that is enough, because the screen closes once the form is open. For an ineligible user the screen stays up, and the figure in `remainingPointsTextView` is whatever the API said at that one moment.

That is the weak spot, because the figure is one the user is meant to act on. Suppose the reply says 40 points are missing. The user switches away, earns 15 and returns to the same activity instance. Under the present lines nothing runs on the way back, so the text still says 40. If the user earned all 40, it still says 40, and only leaving the screen and opening it afresh would reveal the form. With the new behaviour the first case ends with 25 on screen and the second goes on to the form.

The natural trigger is `onRestart`. Android calls it only when a stopped activity is coming back, so it does not fire on first creation, where the set-up code most likely already calls `loadApplication`. Using `onResume` would also fire right after creation and after brief pauses, and I would need extra state to filter those out. A refresh button or a pull gesture would need layout changes and would leave the user to guess that the number is old, so I prefer the automatic check.

Not every return should trigger a request, though. If the user leaves during the first load and comes back before the reply, that request is still running and a second one would only race it. So I keep a flag, `notEligibleShown`, that turns true when the remaining points are put on screen, and `onRestart` does nothing until then. Once the flag is set the first request has delivered its answer, so a re-check cannot overlap with it.

The failure handler has to change as well. Today it logs, shows the toast and always calls `finish()`, and its comment justifies that with the spinner that would otherwise run forever. That reasoning holds for a first load but not for a re-check: the user would come back to a readable screen saying 40 and see it close because the network dropped. With the flag, a failure before any answer still finishes the screen, and a failure afterwards shows the same toast and leaves the 40 in place. The toast is worth keeping there, since it hints that the figure may be out of date.

The other case to settle is leaving again while a re-check is pending. If its reply says the user is eligible, the screen would try to open the form and close itself while the user is busy elsewhere. A failure would raise a toast out of context. Both are worse for a check the user never explicitly asked for, so I drop it in `onStop`; the next `onRestart` simply starts a new one. This also means two re-checks never run side by side, because every restart is preceded by a stop.

To drop only the re-check I need a handle on it, so `loadApplication` returns the `Disposable` it already creates and adds to `compositeSubscription`. A caller that ignores the result keeps working. `CompositeDisposable.remove` both disposes the item and takes it out of the set, so repeated visits do not pile up entries from dropped checks. It does not accept null, hence the check for the case where no re-check has started. I deliberately leave the first load running through `onStop`, as it does now, because the user did ask for that answer.

I considered bringing the spinner back during a re-check and decided against it. The old figure is still useful while waiting, and hiding it would mean restoring it on failure. `showNotEligibleView` can safely run a second time: it makes a visible container visible again and replaces the text. The two lifecycle overrides are public, like `onDestroy` here, which compiles whether or not the base class has widened their visibility.

Two comments become false and need rewording: the header's mention of one request and of closing after a load failure, and the handler's remark that there is no retry path. One thing to confirm is that cancelling a running call in `onStop` is as quiet as cancelling it on destruction. It is the same kind of disposal, so it probably is.

A test with a fake API should pin down five things. A reply of 40 followed by stop, restart and a reply of 25 shows 25. An eligible second reply opens the form and finishes. A failing second reply leaves 40 on screen and the activity alive, while a failing first reply still finishes it. A stop during a re-check means its reply has no effect. A restart before the first answer starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Screen that asks the API whether the user may apply for a project. It forwards eligible users to
- * a web form and shows ineligible users how many points they still need. One request runs off the
- * main thread and its result is handled on the main thread. The subscription is kept in a
- * CompositeDisposable that onDestroy disposes, so a late reply does not touch a finished activity.
- * The screen finishes itself after opening the form or after a load failure.
+ * a web form and shows ineligible users how many points they still need. Each request runs off the
+ * main thread and its result is handled on the main thread. While the remaining points are showing,
+ * every return to the screen asks the API again, so points earned in the meantime count. The
+ * subscriptions are kept in a CompositeDisposable that onDestroy disposes, so a late reply does not
+ * touch a finished activity. The screen finishes itself after opening the form or after a failed
+ * first load.
  */
 package com.soltalio.activity;
 
@@ -47,6 +49,12 @@
 
     private final CompositeDisposable compositeSubscription = new CompositeDisposable();
 
+    // True once the API has answered "not eligible" and the remaining points are on screen.
+    private boolean notEligibleShown = false;
+
+    // The latest re-check started by onRestart, or null if there is none to drop.
+    private Disposable recheckSubscription;
+
     /**
      * Launches this screen from any context; it takes no extras because the screen fetches
      * everything it needs itself.
@@ -77,8 +85,11 @@
     /**
      * The request runs on a new thread, and the result is observed on the main thread because both
      * branches change views or start activities.
+     *
+     * @return the running request, already added to the CompositeDisposable, for callers that may
+     *         need to drop it early
      */
-    private void loadApplication(){
+    private Disposable loadApplication(){
         Disposable subscription = MainApplication.API.cfProjectApplication()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,13 +109,16 @@
                     public void accept(Throwable throwable) {
                         Log.e(TAG, "Load failed.", throwable);
                         AppUtility.showToast(R.string.failure_to_load, CfProjectApplicationActivity.this);
-                        // The screen has no retry path, so after a failed load it closes instead
-                        // of leaving the spinner running forever.
-                        finish();
+                        // A failed first load closes the screen instead of leaving the spinner
+                        // running forever. After a failed re-check the last known points stay up.
+                        if(!notEligibleShown){
+                            finish();
+                        }
                     }
                 });
 
         compositeSubscription.add(subscription);
+        return subscription;
     }
 
     /**
@@ -124,6 +138,28 @@
 
         // The points value is formatted into a string resource that takes a numeric argument.
         remainingPointsTextView.setText(getString(R.string.cf_application_remaining_points, remainingPoints));
+        notEligibleShown = true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have earned points while away. Before the first answer there is nothing to
+        // refresh, and the first request is still running.
+        if(notEligibleShown){
+            recheckSubscription = loadApplication();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A re-check must not open the form or show a toast after the user has left; the next
+        // onRestart starts a new one. The first load is left running.
+        if(recheckSubscription != null){
+            compositeSubscription.remove(recheckSubscription);
+            recheckSubscription = null;
+        }
     }
 
     @Override
